The progress text on an album row can only show finished items out of the total, such as 3/10. For an album with one item it reads 0/1 for the whole transfer, although the percentage is already known. Let whoever sets up a row choose between the count, the percentage, or both together. With both, a single-item album should show just the percentage. Failed rows should always show the count, and a displayed percentage should stay between 0 and 100. Rows where nothing is chosen must look as they do today.

showProgress receives four values: count, totalCount, percent and isError. It makes frmUpload visible, writes "$count/$totalCount" into textThird, puts percent on progressBar, and uses isError to pick an icon. So percent reaches the row on every call, but only the bar shows it. The text has one fixed form, and a row has no way to ask for another.

That form is weakest for small albums. With a count of 0, a totalCount of 1 and a percent of 45, textThird reads "0/1", and it reads the same at a percent of 5 or 95. The number that changes is visible only as a bar length. For a count of 3, a totalCount of 10 and a percent of 34, the text "3/10" is useful, but it still stands still while a large item is being transferred.

The choice belongs on the holder as a property rather than as a fifth parameter of showProgress. AlbumProgressConsumer and UploadStatusConsumer both call showProgress, and they only relay progress events. How a row should look is a decision for the code that builds the row. With a parameter, both consumers would have to carry a display setting, and one could easily forget it, so the same row would switch text depending on which event arrived. A progressLabel property next to the callbacks is set once and applies to both paths.

I model the choice as an enum, ProgressLabel, with COUNT, PERCENT and COUNT_AND_PERCENT. Two booleans would allow a row with neither text, which makes no sense here. The property starts as COUNT, so a holder that nobody configures still writes "3/10" and "0/1" exactly as now. The signature of showProgress does not change, so the existing calls compile as they are.

For the example with 0, 1 and 45, COUNT still gives "0/1", while PERCENT gives "45%". COUNT_AND_PERCENT would literally give "0/1 (45%)", but the count says nothing useful for one item, so that mode also gives "45%" when totalCount is 1. For 3, 10 and 34 the three modes give "3/10", "34%" and "3/10 (34%)". A totalCount of 0 gets no special treatment: the combined text keeps the count, as COUNT does.

Failure needs its own rule. When isError is true, a percentage next to the error icon could look like a transfer that is still moving, whereas the count tells the user how many items went through. Therefore showProgress uses COUNT for a failed call, whatever progressLabel holds. It does not overwrite the property, so if a retry succeeds in starting again, the next call without an error goes back to the chosen form.

The percent argument is a plain Int, and nothing in showProgress limits it. A value such as 104 would be odd as text, so the formatted percentage is clamped to the range 0 to 100, and 104 reads "100%". I leave the value passed to progressBar.progress alone, because the bar's behaviour is not part of this request and changing it could affect rows that never opt in.

The setting describes the row, not the album it shows, so it should outlive a rebind. The class comment says that the adapter sets album and callbacks on each bind, so it should also say that progressLabel is not part of that cycle. Assigning the property does not redraw anything: the new form appears with the next showProgress call. An immediate redraw would mean remembering the last progress values, and on a recycled row those could belong to a different album. If rows need different forms in one list, the adapter can simply assign the property on each bind.

I put the text building in a companion function, formatProgress, which takes the label and the three numbers and returns a String. It needs no views, so a plain unit test can pin down all three modes for 3, 10 and 34, the single-item case for 0, 1 and 45, and the clamping of -5 and 104. The error rule lives in showProgress, so it needs a test with a real binding: with PERCENT set, a failed call must write the count, and a following normal call must write the percentage again. That test should also check that an unconfigured holder still shows "3/10".

@@ -1,7 +1,8 @@
 /*
  * Holds one album row's binding, the album it currently shows, its event subscriptions and its
  * click callbacks, and draws the media count and progress frame. The adapter sets album and
- * callbacks on each bind and clears disposables before subscribing again.
+ * callbacks on each bind and clears disposables before subscribing again. The form of the progress
+ * text (progressLabel) belongs to the row, not to the album, and is kept across binds.
  */
 package app.album
 
@@ -21,6 +22,22 @@
 import com.snocko.goochat.R
 
 class AlbumViewHolder(val binding: ProgressItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    /** The forms that the text of the progress frame can take. */
+    enum class ProgressLabel {
+        /** Finished items out of all items, e.g. 3/10. */
+        COUNT,
+
+        /** Overall percentage, e.g. 34%. */
+        PERCENT,
+
+        /**
+         * Both, e.g. 3/10 (34%). An album with a single item shows only the percentage, because
+         * its count stays at 0/1 until the end.
+         */
+        COUNT_AND_PERCENT
+    }
+
     var album: Album? = null
         internal set
 
@@ -40,6 +57,12 @@
     var onRetryDownloadClick: ((Album) -> Unit)? = null
 
     /**
+     * The form of the text that showProgress writes. A new value takes effect with the next
+     * showProgress call; failed rows show the count whatever is set here.
+     */
+    var progressLabel: ProgressLabel = ProgressLabel.COUNT
+
+    /**
      * Puts mediaCount into the localized template's {count} placeholder, so 12 replaces {count}
      * with 12.
      */
@@ -49,13 +72,16 @@
     }
 
     /**
-     * Makes the progress frame visible and shows count/totalCount, e.g. 3/10, with percent on the
-     * bar; isError picks between the two icons.
+     * Makes the progress frame visible and shows the progress text in the form that progressLabel
+     * asks for, by default count/totalCount, e.g. 3/10, with percent on the bar. isError picks
+     * between the two icons and always shows the count, since a percentage would look like a
+     * transfer that is still running.
      */
     fun showProgress(count: Int, totalCount: Int, percent: Int, isError: Boolean) {
         val binding = this.binding
+        val label = if (isError) ProgressLabel.COUNT else progressLabel
         binding.frmUpload.visibility = View.VISIBLE
-        binding.textThird.text = "$count/$totalCount"
+        binding.textThird.text = formatProgress(label, count, totalCount, percent)
         binding.progressBar.progress = percent.toFloat()
         if (isError)
             binding.imageThird.setImageResource(2131231396)
@@ -64,6 +90,21 @@
     }
 
     companion object {
+
+        /**
+         * Builds the progress text for the given label. The percentage in the text is kept within
+         * 0 to 100.
+         */
+        fun formatProgress(label: ProgressLabel, count: Int, totalCount: Int, percent: Int): String {
+            val countText = "$count/$totalCount"
+            val percentText = "${percent.coerceIn(0, 100)}%"
+            return when (label) {
+                ProgressLabel.COUNT -> countText
+                ProgressLabel.PERCENT -> percentText
+                ProgressLabel.COUNT_AND_PERCENT ->
+                    if (totalCount == 1) percentText else "$countText ($percentText)"
+            }
+        }
 
         /**
          * Hides the frame and duration first so recycled views reset; only video media show them
